The tutorial video view always plays its clip exactly once. It keeps a looping setting internally and even builds the raw-resource player with looping switched on, but the setting is fixed at false and nothing outside the view can change it. A screen that wants the clip to repeat until the user moves on has no way to ask for that. Callers should be able to turn repeating on or off, before or during playback, and read the current choice back. It should still hold after the video is reloaded. The default stays as today: play once and then report completion.

Today the `looping` field starts false and nothing in the class ever assigns it. Its comment says as much: nothing sets it true, so it also overrides the looping that `createRawPlayer` turns on. The value is copied onto each new player when the surface texture becomes available. The result is that every player the view builds ends up non-looping, whichever branch created it. The fragment that hosts the view sets a completion listener and drives playback through `play`, `startPlayback`, `pause` and `reloadVideo`. Repetition is simply not one of the things a host can ask for.

The fix that matches the class's shape is a public `setLooping(boolean)` that stores the choice in the existing field, plus an `isLooping()` that reads it back. The field already feeds player construction, so a value set before the surface exists reaches the player without any further change. The only extra work is to also apply the value to a player that already exists, so a host can switch repeating on or off mid-clip. I considered applying the value only at construction. That would make the setter silently do nothing once the video is on screen, and that is exactly when a host is likely to decide.

I also considered changing `createRawPlayer` so it no longer hard-codes `setLooping(true)`. Its value is always replaced a few calls later in `onSurfaceTextureAvailable`, so it makes no difference to behaviour. Touching it would add churn without serving the feature, so I leave it alone. I update the field's comment, because "nothing here sets it true" becomes false once a setter exists.

`reloadVideo` needs attention. It calls `reset()` on the player, sets `videoUri` as the source and prepares again. After a reset the player goes back to idle. I would rather not depend on whether the looping flag survives that on every platform version. So after a successful `prepare()` I call `mediaPlayer.setLooping(looping)` again, so a reloaded clip repeats exactly as the host asked. If the load throws an `IOException`, the existing catch releases the player and nulls the field, and the new line is never reached. I also extend the method's comment to say that looping is reapplied.

Now the edge cases of the setter. When no player exists, either before the surface is available or after `releasePlayer` has nulled the field, the setter only stores the value, and the next player built picks it up. When a player exists but has hit an error, `onError` has already called `reset()` on it. That leaves it idle, where `setLooping` is a legal call, so the setter does not provoke a state exception there. The setter does not touch `shouldPlay` or `paused`, so `play`, `pause` and `startPlayback` behave exactly as before.

One behaviour a host must know is that MediaPlayer does not invoke the completion listener while looping is on. The fragment relies on its completion listener, so I state this in the setter's javadoc rather than leave it to be discovered. The default stays false, so any host that never calls the setter gets exactly today's behaviour, and the completion listener still fires.

Here are two concrete cases. First, a host calls nothing new. Under the present code the raw player is created with looping on, `onSurfaceTextureAvailable` then applies `false`, and the clip plays once and reports completion. Under the new code the same happens, because `looping` is still false. Second, a host calls `setLooping(true)` right after inflating the view. The player built when the texture arrives gets `setLooping(true)`, the clip restarts at its end, and no completion callback arrives. If the host later calls `setLooping(false)` while the clip plays, the live player is switched at once and finishes its current pass. If that host then triggers `reloadVideo` while playing, the re-prepared player has the flag reapplied, so it keeps whatever was last requested.

A test should pin down four things: that `isLooping()` is false on a fresh view, that a value set before the surface exists reaches the new player, that a value set during playback reaches the live player, and that the value survives `reloadVideo`.

@@ -37,8 +37,9 @@
     private ImageView backgroundImage;
     private Surface surface;
     /**
-     * Applied by setLooping to each new player. Nothing here sets it true, so it also overrides
-     * the looping that createRawPlayer turns on.
+     * Whether the video repeats. Applied to each new player in onSurfaceTextureAvailable, to the
+     * current player by setLooping, and again after reloadVideo prepares. It stays false unless a
+     * caller changes it, so by default it overrides the looping that createRawPlayer turns on.
      */
     private boolean looping = false;
     private MediaPlayer.OnCompletionListener completionListener;
@@ -167,7 +168,8 @@
     /**
      * Only acts while the player is playing. It resets the player and prepares videoUri
      * synchronously, even for a raw-resource player, and does not start playback itself. A failed
-     * load releases the player.
+     * load releases the player. After a successful prepare the looping setting is applied again,
+     * so the reloaded video repeats or stops at its end as setLooping last asked.
      */
     public void reloadVideo() {
         if (mediaPlayer != null) {
@@ -177,6 +179,7 @@
                 try {
                     mediaPlayer.setDataSource(getContext(), videoUri);
                     mediaPlayer.prepare();
+                    mediaPlayer.setLooping(looping);
                 } catch (IOException e) {
                     e.printStackTrace();
                     releasePlayer();
@@ -377,4 +380,23 @@
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
     }
+
+    /**
+     * Makes the video start again from the beginning when it reaches the end, or stop there. The
+     * value is kept for players built later and applied at once to a player that already exists.
+     * While looping is on, MediaPlayer does not call the completion listener.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Reports the looping setting that the current player, new players and reloads use.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
 }
